When an idle mob glances at somebody nearby, it picks from everyone around it with equal chance. That includes people directly behind its back and even the animal it is riding, and it keeps watching a person who has since walked round behind it. This looks unnatural for a human head. Glances should go only to those the head can turn to without the body following, and never to something straight above or below. Nearer people, and people looking at the mob, should draw the eye more often. A watched person who moves well out of reach should be let go.

The entity glance gathers candidates from the mob's bounding box grown by 14 blocks. It keeps anything that is a `LivingEntity`, alive and not excluded by `m_5833_()`, then takes `list.get(r.m_188503_(list.size()))`. Nothing in that choice knows where the candidate stands relative to the body, how far away it is, or whether it is paying the mob any attention. Someone at arm's length in front and someone at the far edge of the box behind the back are equally likely.

The hold has the same blind spot. While `freeLeft` runs, `freeEntity` is kept as long as it is alive and its squared distance is under 24 * 24. A person who strolls from the front to directly behind stays the watched target for the rest of the hold, which starts at 15 to 54 ticks. The head has a maximum rotation, available through `mob.m_8085_()`, so the likely result is a head pressed against its limit, aiming at something it cannot face.

I put the direction test into the candidate predicate instead of drawing first and rejecting afterwards. If I reject after the draw, a crowd behind the mob eats most of the entity glances even when one person stands in plain view in front. With the filter in the predicate, that one person is the whole list. When nobody qualifies, the list is empty and control passes on beyond the entity block, exactly as it does today when nobody is near.

The test needs the yaw towards another entity, and the look code already computes that for its target point: the arctangent in degrees minus 90. Repeating the formula would leave two copies of a sign convention that is easy to get wrong, so I move it into `yawOf(dx, dz)` and have the aim use it too. The expression is the same one, so `wantY` keeps its value. The pitch line still uses the radian factor, so a short comment about it stays there.

Take a body yaw of 0 and a limit of 75 degrees as an example. A villager 5 blocks behind has an offset of dx 0, dz -5, which gives a yaw of -180, so it is 180 degrees off the body. At present it goes into the draw like anyone else. With `withinNeck(e, 0f)` it is left out, because 180 is more than 75. A villager at dx 0, dz 5 has yaw 0 and stays in.

For the hold I allow 15 degrees beyond the limit. With the same bound for picking and holding, a person chosen right at the edge could be lost on the next tick because of a tiny step or a small turn of the body. At a limit of 75, someone who drifts to 80 degrees is still watched and someone at 95 is released. Release goes through the existing `freeLeft = 0` path, the same one that serves dead and distant entities, so I need no extra state or timer for it.

Among those who remain, I want a preference and not a rule. Always taking the nearest would fix the mob on one neighbour and lose the variety that a random draw gives. So `interest` returns 4 / (4 + distance), tripled when the other's head points within 20 degrees of the mob. Two bystanders at 4 and 12 blocks, neither facing the mob, weigh 0.5 and 0.25. The nearer one is chosen two times in three, where today it is one in two. If the farther one is looking at the mob, its weight becomes 0.75 and it wins three times in five.

The preference for nearness creates a trap of its own: a mount sits practically at the rider's position, so it would become the heaviest candidate. It also has no meaningful bearing, since the horizontal offset is close to zero. `withinNeck` therefore returns false when the squared horizontal offset is below 0.25, meaning under half a block. This also covers anything standing right on top of the mob. Riders thus stop glancing at their own mount, which is a visible difference but a sensible one.

The draw is a single pass over the list: each entry replaces the current pick with probability weight over running total. Every weight is positive and the random double is below 1, so the first entry is always accepted and `freeEntity` cannot still be null when its eye position is read. It takes one random number per candidate instead of one in all, so the mob's random sequence shifts, which should matter only to something that relies on a fixed seed.

`KenshiMobBase` creates this control with just itself as the argument, and that needs no change. A test should pin down that a lone entity behind the body is never picked, that one in front is, that a held entity survives slightly past the limit but not beyond the 15 degrees, and that a mount is ignored. Over many draws, the 4 and 12 block pair should come out near two to one.

@@ -20,7 +20,8 @@
  * <p>Three layers:
  * <ul>
  *   <li><b>Free-look target</b> — with no combat target and no look request,
- *       the head picks what to watch: a nearby entity, the ground ahead,
+ *       the head picks what to watch: a nearby entity the neck can turn to
+ *       (preferring close ones and ones facing the mob), the ground ahead,
  *       a random point off to the side, or the path ahead with a slight
  *       horizontal sway.</li>
  *   <li><b>Spring</b> — yaw/pitch chase the target with a damped spring,
@@ -92,9 +93,8 @@
                 double dy = p.f_82480_ - mob.m_20188_();
                 double dz = p.f_82481_ - mob.m_20189_();
                 double h = Math.sqrt(dx * dx + dz * dz);
-                // 57.2957… converts radians to degrees. The −90 shifts the result onto the
-                // entity's yaw convention.
-                wantY = (float) (Mth.m_14136_(dz, dx) * 57.2957763671875f) - 90f;
+                wantY = yawOf(dx, dz);
+                // 57.2957… converts radians to degrees.
                 wantX = (float) -(Mth.m_14136_(dy, h) * 57.2957763671875f);
             }
         }
@@ -157,6 +157,37 @@
         }
     }
 
+    /** Yaw in degrees of a horizontal offset. */
+    private static float yawOf(double dx, double dz) {
+        // 57.2957… converts radians to degrees. The −90 shifts the result onto the
+        // entity's yaw convention.
+        return (float) (Mth.m_14136_(dz, dx) * 57.2957763671875f) - 90f;
+    }
+
+    /**
+     * Whether the head can turn to the entity without the body following. {@code slack}
+     * widens the max head rotation by that many degrees.
+     */
+    private boolean withinNeck(Entity e, float slack) {
+        double dx = e.m_20185_() - mob.m_20185_();
+        double dz = e.m_20189_() - mob.m_20189_();
+        // Straight above or below, like the mob's own mount, there is no bearing to turn to.
+        if (dx * dx + dz * dz < 0.25) return false;
+        return Math.abs(Mth.m_14177_(yawOf(dx, dz) - mob.f_20883_)) <= mob.m_8085_() + slack;
+    }
+
+    /** How strongly the entity draws a glance: falls with distance, tripled when it faces the mob. */
+    private double interest(Entity e) {
+        // 1/2 at 4 blocks, 1/4 at 12.
+        double w = 4.0 / (4.0 + Math.sqrt(e.m_20280_(mob)));
+        if (e instanceof LivingEntity other) {
+            float toMob = yawOf(mob.m_20185_() - e.m_20185_(), mob.m_20189_() - e.m_20189_());
+            // Facing means the other's head points within 20° of the mob.
+            if (Math.abs(Mth.m_14177_(toMob - other.f_20885_)) < 20f) w *= 3.0;
+        }
+        return w;
+    }
+
     /** The point to watch: combat target, then free-look picks; null when standing idle. */
     private Vec3 freeLook() {
         LivingEntity target = mob.m_5448_();
@@ -169,11 +200,14 @@
         if (freeLeft > 0) {
             freeLeft--;
             if (freeEntity != null) {
-                // The entity is dropped beyond 24 blocks, using a squared comparison against 576.
-                if (freeEntity.m_6084_() && freeEntity.m_20280_(mob) < 24 * 24) {
+                // The entity is dropped beyond 24 blocks, using a squared comparison against 576,
+                // or past the neck's limit. 15° of slack keeps one picked at the edge from being
+                // lost at once.
+                if (freeEntity.m_6084_() && freeEntity.m_20280_(mob) < 24 * 24
+                        && withinNeck(freeEntity, 15f)) {
                     return freeEntity.m_146892_();
                 }
-                freeLeft = 0; // dead or too far — pick again
+                freeLeft = 0; // dead, too far or out of reach — pick again
             } else if (freePoint != null) {
                 return freePoint;
             }
@@ -192,9 +226,17 @@
             int kind = r.m_188503_(10);
             if (kind < 5) {
                 var list = mob.m_9236_().m_6249_(mob, mob.m_20191_().m_82400_(14.0),
-                        e -> e instanceof LivingEntity && e.m_6084_() && !e.m_5833_());
+                        e -> e instanceof LivingEntity && e.m_6084_() && !e.m_5833_()
+                                && withinNeck(e, 0f));
                 if (!list.isEmpty()) {
-                    freeEntity = list.get(r.m_188503_(list.size()));
+                    // Weighted draw in one pass: each entry replaces the pick with a chance of
+                    // its weight over the total so far, so the first is always taken.
+                    double total = 0.0;
+                    for (Entity e : list) {
+                        double weight = interest(e);
+                        total += weight;
+                        if (r.m_188500_() * total < weight) freeEntity = e;
+                    }
                     freeLeft = 15 + r.m_188503_(40);
                     return freeEntity.m_146892_();
                 }
